When the game window is narrower than 444 or shorter than 333 pixels, the recipe page is centred to a negative corner. Its left and top parts, including the "Previous page" button, then sit off screen and cannot be reached. The page should stay on screen, pinned to the top-left corner.

The background is placed by integer halving: left is (field_230708_k_ − field_146999_f) / 2 and top is (field_230709_l_ − field_147000_g) / 2. Nothing stops these from going negative. The panel is 444 by 333. With a width of 400, left is −22. With a height of 300, top is −33 / 2, which Java truncates to −16. The parent centres field_147003_i and field_147009_r the same way. The sword image and the buttons are placed from those two fields. So every part of the page moves up and left by the same amount. The "Previous page" button at field_147003_i + 7 ends up at x = −15, so the left 15 pixels of its 93-pixel width are off screen. The labels drawn in func_230451_b_ are probably offset by the same corner in the parent's render, so the title and rows near the edges are clipped as well.

I want a single anchor that cannot go negative. The natural place is func_231158_b_, directly after super, where the parent has just computed field_147003_i and field_147009_r. I clamp both with Math.max(0, …) before the buttons are created. The background then reads those two fields instead of recomputing left and top. Panel, sword image, buttons, labels and the parent's own hit-testing then all agree on one corner. Clamping only the local left and top in the background would move the texture but leave the buttons and labels where they are, so the page would fall apart.

On windows that fit the panel, nothing changes. At width 854, left is 205 both before and after, because the clamp only acts on negative values. At width 400, the corner becomes 0 instead of −22. The right side of the page then overflows past the window edge instead of the left side. That is the better trade, because the title, the page number and the "Previous page" button stay usable. Resizing calls func_231158_b_ again, so the clamp is reapplied each time.

The comments that described the negative-left behaviour and the separate anchors have to be reworded. A test should open the screen at 400 by 300 and check that field_147003_i and field_147009_r are 0 and the "Previous page" button sits at x = 7. It should also check that at 854 by 480 the corner is still (205, 73).

@@ -75,13 +75,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// With field_230708_k_ at 444 or less, left is zero or negative, so the panel starts at or
-		// beyond the left edge.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The panel is anchored to field_147003_i and field_147009_r, which func_231158_b_ keeps at
+		// zero or more, so the panel never starts beyond the left or top edge.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The sword image is anchored to field_147003_i and field_147009_r, not to the left and
-		// top just computed. A fresh ResourceLocation is created on each call.
+		// The sword image uses the same anchor as the panel. A fresh ResourceLocation is created
+		// on each call.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pexes_elemental_swords:textures/swordofthedepths.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 46, 0, 0, 300, 141, 300, 141);
 		RenderSystem.disableBlend();
@@ -127,8 +127,13 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// The flag is set right after super, and the buttons are then placed from field_147003_i
-		// and field_147009_r.
+		// Centering gives a negative corner when the window is smaller than the panel, which would
+		// push the left and top of the panel, its labels and the Previous page button off screen.
+		// Keep the corner inside the window instead.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
+		// The flag is set after that, and the buttons are then placed from the clamped
+		// field_147003_i and field_147009_r.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Ids match the Page2 screen: 0 Return to previous menu, 1 Next page, 2 Previous page.
 		// Every click both sends a message to the server and runs handleButtonAction locally with
